In the indexed share-to contact list, the thin divider under a contact row goes missing on rows that should have one. Once the base adapter hides a row's divider through its border hook, nothing ever shows it again. The list reuses row views while scrolling, so that hidden state moves to whatever contact the view shows next. The longer someone scrolls, the more rows lose their divider. Each row should show its divider unless the base class asks to hide it for that row's current position, however the view was used before.

The adapter extends IndexBarAdapter from the indexablelistview library. It makes one ContactsViewHolder per inflated share_item row, and that holder keeps four views: the name TextView, the selection ImageView, the clickable RelativeLayout and the divider ImageView called line. onBindViewHolder fills in the name and the selection icon and attaches a fresh click listener. It never touches line. The only code that does is onBorderTypeDiff, which casts the holder and calls setVisibility(View.INVISIBLE) on the divider.

That works only while every holder is used for one row. A list adapter built on ListView-style convertView recycling hands the same holder to many positions as the user scrolls. The base class probably calls onBorderTypeDiff for a row whose border differs from its neighbours, most likely the last contact before the next index title, so no line runs into the heading. Say the holder showing such a row scrolls off and comes back for a contact in the middle of a section. The base class does not call the hook for that contact, and onBindViewHolder does not undo the earlier call, so the divider stays INVISIBLE. Over a long scroll more and more holders pick up this state, and rows that should be divided are not. The existing comment on the hook already says that nothing in the adapter makes the divider visible again. That statement describes the bug.

The other per-row state in this class shows the pattern to follow. The selection icon is not left to chance. Both branches of the isSelect check set a drawable, so a recycled holder never keeps the previous contact's icon. The click listener is also replaced on every bind, so the captured bean is always the current one. The divider is the one piece of row state that is only written in one direction. The natural fix is to give it the same treatment: a known value at the start of every bind, and the hook free to override it.

I want the default to be the visible divider. The hook is the exception, and the layout probably declares the line as visible, because otherwise the hook would have nothing to hide. Resetting to VISIBLE at the top of onBindViewHolder, before the name and icon are set, makes every bind start from what a freshly inflated row looks like. A holder created by onCreateViewHolder and one reused from a far-off row then behave the same.

This rests on the order in which the base class calls the two methods for a position. It probably binds the row first and then calls onBorderTypeDiff for that same holder when the borders differ. In that order the reset in the bind comes first and the hook's INVISIBLE wins where it should. That order still has to be checked against the library's getView. If the hook ran before the bind, the reset would erase it and no divider would ever be hidden. A quick scroll test past a title row would show this at once.

I considered two alternatives. One is to record in the adapter which beans had their divider hidden and look that up on bind. But the hook receives only the holder, not the bean, so the adapter would have to guess which contact the holder was showing when the hook ran. That depends on the same ordering question and adds a map that can go stale when the list data changes. The other is to hide or show the divider in the bind based on the next item's type. But the bind only gets the bean, not the position or its neighbour, and working out neighbours is the base class's job, which is exactly what the hook reports. Resetting in the bind and letting the hook hide keeps the decision where it already is.

To keep the two writes to line consistent, I am giving ContactsViewHolder a small setLineVisible(boolean) method that maps true to VISIBLE and false to INVISIBLE. onBindViewHolder calls it with true and onBorderTypeDiff with false. The hook keeps INVISIBLE rather than GONE, so a row that had its divider hidden keeps the same height as before and the list does not shift. The method lives on the holder, which is package-private inside the adapter. Nothing outside the package sees it, and the public surface stays as it is: the constructor, setOnMyItemClickListener and the OnMyItemClickListener interface. The activity that builds the adapter and registers the listener keeps compiling and gets the same clicks with the same beans.

Two examples with values. Take a holder that first shows the last contact under one letter. The hook runs for it, and its line becomes INVISIBLE. The user scrolls and the same holder is bound to a contact in the middle of another letter's section, with no hook call. Today line stays INVISIBLE, so that contact has no divider. With the change, the bind sets line to VISIBLE and nothing hides it, so the divider shows. In the reverse case, a holder last used for a middle row is bound to the last contact before a title. Today and afterwards the hook sets INVISIBLE after the bind, so the result there does not change.

Edge cases are small. The name fallback to "未知" for an empty or null name stays exactly as it is, as do both selection drawables and the click forwarding that reads the listener at tap time. A title row never reaches either method, because the base class builds it from onCreateTitleViewHolder as a plain TextView, so the reset never touches headings. Calling setLineVisible(true) on a divider that is already visible is harmless.

Two comments become wrong and have to change with the code. The hook's comment says nothing makes the divider visible again, which will no longer be true. It should say that each bind restores the divider and the hook hides it for that bind only. The class header describes rows as holding a name, a selection icon and a divider, and is the natural place to note that the divider is reset on every bind.

A test should bind a holder, call onBorderTypeDiff on it, then bind it again with a different bean without calling the hook. It should check that line is VISIBLE afterwards, and also that a bind followed by the hook leaves it INVISIBLE. On a device, scrolling a list with several index letters up and down past the titles should show every contact row with its divider except the ones the base class marks.

@@ -3,6 +3,8 @@
  * supplies a title TextView for each index heading and rows that hold a name, a selection icon and
  * a divider. Row taps are forwarded with their bean to an optional OnMyItemClickListener. The
  * adapter never changes isSelect itself, so the icon shows whatever the bean holds at bind time.
+ * Rows are recycled, so every bind shows the divider again; it stays hidden only for a bind after
+ * which the base class calls onBorderTypeDiff for that row.
  */
 package com.cn.lanronix.myhome.adapter;
 
@@ -43,6 +45,9 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, final ShareToBean contactsBean) {
         ContactsViewHolder contactsViewHolder = (ContactsViewHolder) holder;
+        // The holder may have shown another row before, possibly one whose divider was hidden by
+        // onBorderTypeDiff. Start from a visible divider; the hook hides it again where needed.
+        contactsViewHolder.setLineVisible(true);
         // A null or empty name is shown as "未知" instead.
         if (TextUtils.isEmpty(contactsBean.getName())) {
             contactsViewHolder.contactName.setText("未知");
@@ -70,10 +75,10 @@
 
     @Override
     protected void onBorderTypeDiff(ViewHolder holder) {
-        // When the base class calls this hook for a row, that row's divider is hidden; nothing in
-        // this adapter makes it visible again.
+        // When the base class calls this hook for a row, that row's divider is hidden. The next
+        // bind of the same holder shows it again, so a recycled row does not keep it hidden.
         ContactsViewHolder viewHolder = (ContactsViewHolder) holder;
-        viewHolder.line.setVisibility(View.INVISIBLE);
+        viewHolder.setLineVisible(false);
     }
 
     class ContactsViewHolder extends ViewHolder {
@@ -88,6 +93,14 @@
             isSelected = (ImageView) view.findViewById(R.id.iv_share_item_select);
             content = (RelativeLayout) view.findViewById(R.id.relativelayout);
             line = (ImageView) view.findViewById(R.id.line);
+        }
+
+        /**
+         * Shows or hides the divider under the row. A hidden divider still takes its space
+         * (INVISIBLE, not GONE), so the row height does not change.
+         */
+        void setLineVisible(boolean visible) {
+            line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
